When many downloads are queued, the group summary adds a line for every title, although an inbox-style notification only promises room for about five. Titles past that can vanish without a hint. List at most five titles and show how many more there are, for example "+3".

buildSummary loops from 0 until notifications.size() and calls addLine for every title. NotificationCompat.InboxStyle is documented for up to five strings, and the system decides what to do with any further ones. The code neither limits the lines nor tells the user that some are missing, so a long queue can look shorter than it is. DownloadService adds a title under an id and then passes the summary to startForeground, and DownloadNotification posts the summary again through notify, so both benefit from a change made inside buildSummary.

I cap the loop at five lines and put the remainder in the style's summary text as a plus sign and a number. Calling setSummaryText alone, with the loop left uncapped, would not work well: the number of lines actually drawn is up to the platform, so the code could not know how many titles are hidden. With its own cap, the count always matches the lines it added. Using a sixth line for the count would go past the documented five, while the summary text is a separate field. The "+n" form also needs no translated string, so no resource has to change.

With eight listed downloads, the present loop adds eight lines and sets no summary text. The new code adds the first five and sets "+3". With five downloads, lineCount is 5 and hiddenCount is 0, so the result is the same five lines and no summary text. An empty list still adds no lines. The titles kept are the first in SparseArray order, meaning the lowest notification ids, which is the order the loop already follows. One visible cost is that a device able to draw a sixth or seventh line now shows the count instead.

The class comment says that the summary lists those titles, and the comment on buildSummary promises one line per download, so both need new wording. A test should read the text lines and the summary text from the notification's extras for zero, five, six and eight entries. The step from five to six matters most, because that is where "+1" must first appear.

@@ -14,7 +14,7 @@
 /**
  * What the download notifications share: the channel, the group, the manager, the summary's id, the
  * last state of each download (states) and the title of each download still listed (notifications,
- * by notification id). The summary lists those titles.
+ * by notification id). The summary lists the first of those titles and counts the rest.
  */
 class NotificationContext(@JvmField val context: Context) {
     @JvmField val channelId: String = CHANNEL_ID
@@ -43,11 +43,19 @@
         notifications.put(notificationId, title)
     }
 
-    /** The group summary: one line per listed download. */
+    /**
+     * The group summary: one line per listed download, up to MAX_SUMMARY_LINES. Downloads past that
+     * are only counted, as "+n" in the summary text.
+     */
     fun buildSummary(): Notification {
         val style = NotificationCompat.InboxStyle()
-        for (i in 0 until notifications.size()) {
+        val lineCount = minOf(notifications.size(), MAX_SUMMARY_LINES)
+        for (i in 0 until lineCount) {
             style.addLine(notifications.valueAt(i))
+        }
+        val hiddenCount = notifications.size() - lineCount
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
         }
         val title = context.getString(R.string.download_channel_name)
         style.setBigContentTitle(title)
@@ -70,5 +78,8 @@
         const val CHANNEL_ID = "download"
         const val GROUP_KEY = "com.vallano.copymanga.DOWNLOADS"
         const val SUMMARY_ID = 0x5f00
+
+        /** InboxStyle is documented for up to five lines. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
